Comparing two WebLogic clusters reports a clusterAddress difference whenever the two address texts are not identical. A cluster address is often a comma-separated list of members, so the same members in another order, with other spacing or with host names in another letter case, show up as a configuration change that nobody made. Such addresses should count as equal; repeated or empty entries should not matter either. An address with a different member, or one set on only one side, must still be reported, with both values shown exactly as configured.

The cluster address check follows the general rule for object properties: if one side is absent, a result with null on that side is added, and if both are present, the values go through plain equals. For a name that is right. For a cluster address it is too strict, because the value can be a list of members written as one string, and equals sees only the characters. Every difference in how the list is typed becomes a difference in the results.

Take "host1:7001,host2:7001" on the left and "host2:7001, host1:7001" on the right. Both name the same two members. Today left.equals(right) is false, so the debug line for clusterAddress is written and a nested result with both texts is added. With the members compared instead, each side yields the set of host1:7001 and host2:7001, the sets are equal, and nothing is added. If the right side is "host1:7001,host3:7001", the sets differ and the same debug line and nested result appear as they do now.

This matters beyond a direct comparison of two clusters. The domain comparison wraps the clusters of both domains in this same compare class, so a reordered address probably surfaces there as noise as well. Someone checking for drift between two domains then has to read both lists and work out by hand that they agree.

I want the decision to live in a small helper that takes the two present values, with a second one that turns an address into its set of members. The branches for an absent side stay in front of it, so neither argument can be null when it is called. Sorting the entries and joining them back into a string would also work, but it would keep repeats as a difference, and a member listed twice is still the same member. A set says directly what I mean: which members are listed, not how often or in what order.

Normalising both values before they are recorded would be another route, but I reject it. The result should show what is configured, so left and right go into PrimitiveCompareResults untouched. Only the yes or no answer changes. I also do not want a switch for this: the textual difference carries no meaning for a list of members, and callers would have to learn about an option whose old setting only gives false alarms.

Letter case is folded because host names are case-insensitive, and I use Locale.ENGLISH so that the folding does not depend on the default locale of the machine. Each entry is trimmed, and empty entries are dropped, so a trailing comma makes no difference. One consequence is that an empty string and a blank one both give an empty set and now match, which seems right to me. An empty string against an absent address is still reported, since that case never reaches the helper. A port stays part of its entry, so host1:7001 and host1:7002 remain different members.

The values are held as Object at this point. The model most likely returns a String, but I would rather not rest on that. The helper therefore tries equals first, and it splits only when both sides are strings; anything else that is not equal stays a difference, as it is today. The comment above the block says the addresses are compared with equals, so it has to change along with the behaviour, and the description at the top of the class should mention the exception too.

A test should pin down the reordered pair, a pair differing only in spaces, case, a repeat or a trailing comma, and expect no clusterAddress entry for any of them. It should also cover a replaced member, a missing member and a changed port, each giving an entry that holds both original texts. An address present on one side only should still record null for the other.

@@ -4,7 +4,8 @@
  * hashCode and toString all read it. similarObject matches clusters first by IP address plus port,
  * and falls back to the managed system name. compareObject lets the superclass compare the
  * inherited properties, then adds a nested primitive result for each cluster property that
- * differs. It uses a TwoDimensionalMap of already compared pairs to skip a pair it has seen. Each
+ * differs; cluster addresses differ only when they list different members. It uses a
+ * TwoDimensionalMap of already compared pairs to skip a pair it has seen. Each
  * property check runs in its own try block, so one failure is logged and the remaining checks
  * still run.
  */
@@ -21,6 +22,10 @@
 import com.seldelor.platform.model.ModelObject;
 import com.seldelor.platform.util.TwoDimensionalMap;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebLogicClusterCompare extends AppServerClusterCompare {
     /**
      * Shared by all instances. It records the exceptions that each property block catches and
@@ -230,6 +235,33 @@
         }
         if (!notSimilar) return true;
         return false;
+    }
+
+    /**
+     * Decides whether two present cluster addresses list the same members. For example,
+     * "host1:7001,host2:7001" matches "HOST2:7001, host1:7001" but not "host1:7001". Values that
+     * are not both strings match only when equals says so.
+     */
+    private static boolean sameClusterAddress(Object left, Object right) {
+        if (left.equals(right)) return true;
+        if (!(left instanceof String) || !(right instanceof String)) return false;
+        return clusterAddressMembers((String) left).equals(clusterAddressMembers((String) right));
+    }
+
+    /**
+     * Splits a comma-separated cluster address into its members. Order and repeats are lost in
+     * the set, entries are trimmed and lower-cased because host names ignore case, and empty
+     * entries are dropped. A port stays part of its member.
+     */
+    private static Set<String> clusterAddressMembers(String address) {
+        Set<String> members = new HashSet<String>();
+        for (String entry : address.split(",")) {
+            String member = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (member.length() > 0) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     /**
@@ -400,8 +432,9 @@
         {
             logger.error(e.toString(), e);
         }
-        // Follows the object-property rule, so the cluster addresses are compared with equals on
-        // the values the model returns.
+        // Follows the object-property rule for absent values, but two present cluster addresses
+        // are compared by the members they list, not by their text. A difference still records
+        // the values exactly as the model returns them.
         try {
             Object left = null;
             Object right = null;
@@ -416,7 +449,7 @@
                     results.addNestedResults("clusterAddress", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicCluster", new PrimitiveCompareResults(null, right));
                 } else if (right == null) {
                     results.addNestedResults("clusterAddress", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicCluster", new PrimitiveCompareResults(left, null));
-                } else if (!left.equals(right)) {
+                } else if (!sameClusterAddress(left, right)) {
                     logger.debug("com.seldelor.comparison.topology.app.j2ee.weblogic.WebLogicClusterCompare - Diff = clusterAddress");
                     results.addNestedResults("clusterAddress", "com.seldelor.platform.model.topology.app.j2ee.weblogic.WebLogicCluster", new PrimitiveCompareResults(left, right));
                 }
